The red bag total on the daily red bag screen is asked for once, while the screen is being built. A merchant who opens the red bag state screen from either button and then comes back still sees the amount from before that visit, even if it has changed meanwhile. The total should be asked for again whenever the merchant returns from that screen, at the cost of one extra request per return. Merely losing and regaining the foreground for other reasons should not trigger requests. The screen should look the same, and its activity should need no change.

Today obtainRootView calls initView, then initData, then returns mView. initData is the one place in this flow that calls getMerchantRedBagSumMoney, and it is tied to building the view. Both buttons then start RedBagStateActivity on top of this screen, with a "type" extra of 1 or 0. Starting another activity normally leaves this one alive underneath, so coming back does not build the view again, and nothing here asks for a new total.

That matters because the two buttons are about getting and unfreezing red bag money, so the screen they open is probably where the total changes. The moment the merchant returns is then the moment the old figure is most likely to be wrong. Take a total of 12.5 on arrival, and suppose 5 leaves it during the visit. Under the present lines the text view still holds the 12.5 figure on return, because no request goes out. With the new lines one request goes out on return, the presenter answers with 7.5, and getRedBagSumMoneySucess writes that over the old figure.

The obvious alternative is a refresh from the activity's onResume. The activity creates this view object, gives it the presenter and passes the result of obtainRootView to setContentView, so it could call a refresh method too. But the view already owns the request and the button clicks, and it alone knows whether a button was used. Keeping the decision here means the activity stays untouched, and there is no refresh hook that somebody has to remember to call.

So I need a signal for the return from inside the view layer. ViewTreeObserver has a window focus listener, but it only exists from API 18, and I would have to check the minimum version the app supports before relying on it. The onWindowFocusChanged method on View itself has been there from the start. I therefore put mView inside a small FrameLayout that overrides it, and return that container. I prefer focus to window visibility, because a translucent screen on top takes the focus but may leave the window below visible.

Focus alone is too eager, since a dialog or the notification shade also takes it and gives it back, and so does the first display of the window. A boolean, mRefreshOnReturn, narrows it down. openRedBagState sets it just before starting the activity, and the container acts only when focus is gained while the flag is set. On first display the flag is false, so the request made while building the view remains the only one. Pulling down the shade and closing it also sends nothing, as long as no button has been pressed.

The point at which the flag is cleared needs some care. Clearing it in getRedBagSumMoneySucess looks attractive, because a failed refresh would then be tried again at the next focus gain. But the first request may still be under way when the merchant presses a button, and its answer could arrive while the other screen is on top. That would clear the flag and lose the refresh that is due. So I clear it as the request goes out. The price is that a failed refresh leaves the old total standing until the next visit, which is no worse than today.

Two requests can overlap if the first is very slow, and then the last answer to arrive wins. The callback only carries a double, so this class cannot tell which request an answer belongs to. I leave that alone; ordering belongs in the presenter if it ever proves a problem. Pressing both buttons quickly may stack two state screens, but the flag is a plain boolean and focus comes back here only once both are closed, so a single request follows.

The container must not alter the layout. I add mView without explicit parameters. Provided it carries none of its own, which I expect of a root inflated without a parent, FrameLayout gives it match-parent in both directions, the same as setContentView gives a bare view. The caller does receive a container in place of the inflated root, but it only passes it on as a View, so it still compiles and shows the same content.

initData is no longer a fitting name for something that also runs later, so it becomes requestRedBagSumMoney. Its condition stays: the merchant number is read from WholeConfig.mLoginBean at each call, and if the login, merchant or number is missing, nothing is sent. On a return in that state the last total stays on display, so the header comment has to say more than that the layout text is kept. The two startActivity calls fold into openRedBagState, which passes the same 1 and 0, so the flag is set in one place for both buttons.

A test with a mocked presenter should pin down the counts. Building the view gives one request, and a focus gain without a click keeps it at one. A click on either button followed by focus lost and gained makes it two, and a further focus gain leaves it at two. One more case should deliver a total between the click and the return and still expect the second request, because that is the mistake a later simplification would most easily bring in.

@@ -1,10 +1,12 @@
 /*
  * Inflates the daily red bag screen, wires its two buttons to RedBagStateActivity, and asks the
  * presenter for the merchant's red bag total. The presenter returns the total through
- * getRedBagSumMoneySucess, which writes it into the sum text view. setmPresenter must be called
- * before obtainRootView, because initData uses mPresenter while the view is being built. The
- * merchant number comes from the shared WholeConfig.mLoginBean. With no login, no merchant or an
- * empty number, no request is sent and the total keeps its layout text.
+ * getRedBagSumMoneySucess, which writes it into the sum text view. The total is asked for while the
+ * view is being built, and again when the window regains focus after a button has opened
+ * RedBagStateActivity. setmPresenter must be called before obtainRootView, because
+ * requestRedBagSumMoney uses mPresenter while the view is being built. The merchant number is read
+ * from the shared WholeConfig.mLoginBean for every request. With no login, no merchant or an empty
+ * number, no request is sent and the text stays as it is: the layout text or the last total.
  */
 package com.midano.qmwallet.mvp.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.midano.qmwallet.R;
@@ -34,6 +37,8 @@
     private View mView;
     //红包总金额
     private TextView mRedBagSumMoney;
+    //打开过红包状态页，返回时需要刷新总金额
+    private boolean mRefreshOnReturn;
 
     public DailyRedBagView(Context context) {
         super(context);
@@ -50,8 +55,8 @@
         // initView runs first so mRedBagSumMoney is assigned before any result callback can write
         // to it.
         initView();
-        initData();
-        return mView;
+        requestRedBagSumMoney();
+        return wrapRootView();
     }
 
     /**
@@ -63,7 +68,30 @@
         ViewHelper.setOnClickListener(mView, R.id.btn_unfrozen_redbag, this);
     }
 
-    private void initData() {
+    /**
+     * 包裹根View，从红包状态页返回时刷新总金额
+     */
+    private View wrapRootView() {
+        FrameLayout container = new FrameLayout(mContext) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // Cleared as the request goes out, not when a total arrives: a late answer to an
+                // earlier request must not cancel a refresh that is still due.
+                if (hasWindowFocus && mRefreshOnReturn) {
+                    mRefreshOnReturn = false;
+                    requestRedBagSumMoney();
+                }
+            }
+        };
+        container.addView(mView);
+        return container;
+    }
+
+    /**
+     * 请求红包总金额
+     */
+    private void requestRedBagSumMoney() {
         if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())){
             mPresenter.getMerchantRedBagSumMoney(WholeConfig.mLoginBean.getMerchant().getMerchantNo());
         }
@@ -75,10 +103,18 @@
         if (id == R.id.btn_getMoney_redbag) {
             // Both buttons open the same activity and differ only by the "type" extra: 1 for
             // btn_getMoney_redbag, 0 for btn_unfrozen_redbag.
-            mContext.startActivity(new Intent(mContext, RedBagStateActivity.class).putExtra("type", 1));
+            openRedBagState(1);
         } else if (id == R.id.btn_unfrozen_redbag) {
-            mContext.startActivity(new Intent(mContext, RedBagStateActivity.class).putExtra("type", 0));
+            openRedBagState(0);
         }
+    }
+
+    /**
+     * 打开红包状态页，并标记返回时刷新总金额
+     */
+    private void openRedBagState(int type) {
+        mRefreshOnReturn = true;
+        mContext.startActivity(new Intent(mContext, RedBagStateActivity.class).putExtra("type", type));
     }
 
     @Override
